Every file picked up from the download folder ends in the recipe archive folder, whether or not it was imported. Files the user declined, cookbook files whose import failed and files of a type we cannot import all sit beside the imported ones, with nothing to tell them apart, so recipes can go missing unnoticed.

Keep emptying the download folder, but put files that were not imported into separate archive subfolders for declined, failed and unsupported files. Imported files stay where they go today, as do files whose importer reports no result. If a subfolder cannot be created, use the archive folder itself.

The last step of run() moves the file to FileLocations.RECIPE_ARCHIVE_FOLDER_PATH plus its own name, and the comment there says outright that this happens even when the import was cancelled or failed. By then the method no longer knows what happened. The target is built from the file name alone, so the archive cannot reflect the result.

That matters because the archive reads as the place where finished work goes. Somebody who declines a batch and later wants it has to remember which files those were. A .dvo file that the importer rejected looks just like one that went in. A file that none of the extension checks recognises is worse still: the chain ends after the image types without a final else, so nothing is imported, nothing is said, and the file is filed away all the same.

The obvious alternative is to move only imported files and leave the rest in the download folder. I decide against it. The present comment makes the unconditional move look deliberate, and a file left behind would probably be picked up and offered again on the next pass, so declining once would turn into declining repeatedly. Keeping the move and changing only the destination removes the ambiguity without that side effect.

So I need one value that says how the file fared, and a mapping from it to a folder. A small private enum inside the class does both: four outcomes, each with its subfolder name, and an empty name for the archive folder itself. Separate booleans for declined, failed and unsupported would allow combinations that make no sense, and the archive step would have to untangle them again.

The outcome starts as declined, just before the check on the owner's cancelled flag. That is the only state in which the whole import block is skipped, so the starting value is right exactly when nothing inside overwrites it. Because the flag lives on the owner and not on this object, later files in the same batch see it too, provided the task leaves it set, which it probably does since it is meant to cover the batch.

For .dvo files the importer reports a result, which the class keeps in owner.lastImportOk, and I read the outcome from it right after that call. I do not read the flag anywhere else. The existing comment explains that other types merely keep the value set by the task, and if the task does not reset it for each file, a text file following a failed cookbook would be labelled failed through no fault of its own. Setting the outcome inside each branch avoids depending on that.

The other handlers give this code no result to use, so the honest choice is to treat a file as imported once one of them has taken it. Such files stay in the archive folder itself, as they do today. It does mean that a broken file of one of those types is still filed with the good ones. Closing that gap would require the handlers to report back, which is a change to them and not to this class. The unsupported outcome is set only in a new final else of the chain.

Take an archive path of /recipes/archive/ as an example. With soup.dvo and an importer that returns false, the present code moves the file to /recipes/archive/soup.dvo, and the new code moves it to /recipes/archive/failed/soup.dvo. If the importer returns true, both versions give /recipes/archive/soup.dvo. For notes.pdf in an accepted batch, which matches none of the checks, the present target is /recipes/archive/notes.pdf and the new one is /recipes/archive/unsupported/notes.pdf. If the batch is cancelled, the same file goes to /recipes/archive/declined/notes.pdf, because its type is never examined.

The subfolders will not exist at first, so the archive step has to create them. I check isDirectory() before calling mkdirs(), since mkdirs() returns false for a folder that already exists and that must not count as a failure. If creation really fails, for instance because a plain file named failed is in the way, I fall back to the archive folder itself. That is today's destination, and a file filed in the less precise place is better than one stuck in the download folder. An imported file never touches this code, because the empty subfolder name returns early.

Some behaviour I leave alone on purpose. An IOException from the move is still caught and printed. A runtime exception from a handler still leaves run() before the move, so that file stays where it was. Two files with the same name and the same outcome still aim at the same target, as any two files with the same name do now; whatever moveFile does in that case continues to apply. The subfolders even make this a little rarer, because a declined file no longer meets an imported one of the same name.

The constructor does not change, and neither does the way the class is used: DownloadFolderTask still hands an instance to display.syncExec, and the round trip test that looks the class up by name still finds it. What I would check is whether anything else reads the archive folder and expects a flat list of files, as it would now meet up to three directories there. The class comment should also state the new layout, since it is a visible promise about where files end up.

A test should pin down the four destinations: an imported .dvo directly in the archive folder, a rejected one under failed, an unknown extension under unsupported, and any file under declined when the owner is already cancelled. In each case the source file should be gone. Two more cases are worth having: a text file processed while lastImportOk is false, which must still land in the archive folder itself, and an archive where a plain file blocks the subfolder name, which must fall back there as well.

@@ -16,9 +16,31 @@
 
 /**
  * Runs on the UI thread through syncExec and handles one file per call, using the owner task's
- * counters and flags.
+ * counters and flags. Every file ends up in the recipe archive: imported files in the archive
+ * folder itself, files that were not imported in a subfolder named after the reason.
  */
 class ImportFileRunnable implements Runnable {
+  /**
+   * What became of the file, and the archive subfolder it belongs in.
+   */
+  private enum Outcome {
+    // Imported, or handed to an importer that reports no result.
+    IMPORTED(""),
+    // Skipped because the user cancelled the batch.
+    DECLINED("declined"),
+    // The importer reported that the import did not succeed.
+    FAILED("failed"),
+    // No importer handles this type of file.
+    UNSUPPORTED("unsupported");
+
+    // Empty for the archive folder itself.
+    private final String subfolder;
+
+    Outcome(String pSubfolder) {
+      this.subfolder = pSubfolder;
+    }
+  }
+
   private DownloadFolderTask owner;
 
   private final File file;
@@ -59,6 +81,9 @@
     // Reset suppressPrompt for the next file.
     DownloadFolderTask.suppressPrompt = false;
 
+    // Stays DECLINED when the batch was cancelled, on this file or on an earlier one.
+    Outcome outcome = Outcome.DECLINED;
+
     if (!this.owner.cancelled) {
       // Only the .dvo importer reports a result; for other types lastImportOk keeps the true value
       // set by the task.
@@ -68,8 +93,12 @@
             file.getAbsolutePath(),
             showResults,
             true);
+        outcome = this.owner.lastImportOk ? Outcome.IMPORTED : Outcome.FAILED;
       } else {
-        // Run import handlers
+        // Run import handlers. Their results are not known here, so a file that one of them has
+        // taken counts as imported.
+        outcome = Outcome.IMPORTED;
+
         String importName = file.getName().toLowerCase();
 
         Shell shell = this.owner.shell;
@@ -99,19 +128,45 @@
             || importName.endsWith(".tiff")) {
 
           ScannedRecipeHandler.importScannedFile(path, shell, true, false);
+        } else {
+          // No importer took the file.
+          outcome = Outcome.UNSUPPORTED;
         }
       }
     }
 
-    // Move the file to the recipe archive folder.
+    moveToArchive(outcome);
+  }
+
+  /**
+   * Moves the file to the recipe archive. This happens for every outcome, even when the import was
+   * cancelled or failed; the outcome only decides which archive folder receives the file.
+   */
+  private void moveToArchive(Outcome outcome) {
     try {
-      // The file is always moved to the archive, even when the import was cancelled or failed.
       AppFileUtils.moveFile(file.getAbsolutePath(),
-          FileLocations.RECIPE_ARCHIVE_FOLDER_PATH + file.getName());
+          getArchiveFolderPath(outcome) + file.getName());
     } catch (IOException ex) {
       ex.printStackTrace();
     }
+  }
 
+  /**
+   * Returns the path of the archive folder for the given outcome, ready to have a file name
+   * appended. Creates the subfolder if it does not exist yet.
+   */
+  private String getArchiveFolderPath(Outcome outcome) {
+    String archivePath = FileLocations.RECIPE_ARCHIVE_FOLDER_PATH;
+    if (outcome.subfolder.isEmpty()) {
+      return archivePath;
+    }
+
+    File folder = new File(archivePath + outcome.subfolder);
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      // Better in the archive folder itself than left in the download folder.
+      return archivePath;
+    }
+    return folder.getPath() + File.separator;
   }
 
 }
